When an exception is logged locally, the line describes only that exception. If it wraps another, the log does not say what actually went wrong unless the wrapper happens to repeat it, so a developer reading logcat sees something like "Store unavailable" with no hint of the I/O failure underneath. Unredacted log output should also describe the causes of a logged exception, in order, on the same line. It should not repeat text the line already carries, and very long or circular cause chains must not run away. Redacted output must stay exactly as it is today.

The text for a throwable argument starts from one of two sources. With redact set it is throwable.getClass().getName(), otherwise it is throwable.toString(). That text seeds a StringBuilder, and the builder's content is what gets returned. Neither source looks at getCause(), so a wrapped exception appears only when the outer message happens to include it. LevelLogger hands up to three arbitrary objects to log, so a throwable is a natural argument there, and a wrapped one is probably common in error paths.

Take an IllegalStateException with the message "Store unavailable" and an IOException "disk full" as its cause. Unredacted, the present text begins "java.lang.IllegalStateException: Store unavailable", and the IOException is never mentioned. The useful half of the failure is lost, even though the object holding it is right there.

I want the causes at the end of the same piece of text, each introduced by "; caused by ". The example then ends with "; caused by java.io.IOException: disk full". Putting them last keeps what the line says today as an unchanged prefix, so anyone scanning for the outer exception still finds it in the same place. Printing a whole stack trace through the platform's Log helpers would be the obvious alternative, but it produces many lines, whereas this code builds one compact piece per argument. Printing only the deepest cause would be shorter, yet the intermediate exceptions often say which step failed, so I prefer the chain from the outside in.

Redaction decides where this applies. In redacted mode the outer message is deliberately dropped and only the class name is used, and a cause's toString() would bring message text back in. I could append just the class names of the causes there, but redacted text is probably meant for somewhere other than the developer's own console, and its shape should not shift because of a convenience for local reading. So the causes are appended only when redact is false, and the redacted example still starts from "java.lang.IllegalStateException" with nothing about the IOException.

There is a repetition trap. An exception constructed from a cause alone takes the cause's toString() as its message, so a RuntimeException around that same IOException already reads "java.lang.RuntimeException: java.io.IOException: disk full". Blindly adding the cause would say it twice. I therefore check whether the builder already contains the cause's text and pass over it if so, which leaves that line exactly as it is now. The small price is that a message-less IOException beneath an IOException "read failed" is also passed over, because its text is only the class name and that is already present. I accept that, since it would add no detail.

The walk also needs an end. A cause chain can be made circular with initCause or an overridden getCause, and a loop that only waits for null would never finish on one. A limit of five steps, held in MAX_CAUSES, bounds both that case and absurdly deep chains. Steps that print nothing count as well, otherwise a circular chain of already printed texts would spin forever. If a cause remains after the fifth step, "; ..." is appended so the reader knows the chain goes on. An identity set would detect cycles precisely, but it would still need a length limit for deep chains, so the counter alone is enough.

The walk goes in its own small private method, appendCauses, which keeps the throwable branch readable and leaves the redaction decision in the branch where the other redaction choice for throwables is made. No signature changes, and a throwable without a cause formats just as before.

A test should pin the two-level example both redacted and unredacted, and the RuntimeException built from its cause alone, which must come out unchanged. It should also cover a throwable with exactly five distinct causes, which prints all of them without a marker, one with six, which prints five and then "; ...", and a circular pair, which must return at all and also ends with the marker.

@@ -14,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppLogger extends InitializableBase {
+   /**
+    * Most causes followed for one throwable. It keeps log lines short and ends the walk when a
+    * cause chain is circular.
+    */
+   private static final int MAX_CAUSES = 5;
+
    /**
     * Set only inside getTag on its first call and never reset, so a log tag the context gains
     * later is not picked up.
@@ -158,6 +164,7 @@
             if (redact) {
                text = throwable.getClass().getName();
             } else {
+               // This covers the throwable itself; its causes are appended at the end.
                text = throwable.toString();
             }
 
@@ -181,12 +188,42 @@
                }
             }
 
+            // Causes carry message text of their own, so redacted output leaves them out.
+            if (!redact) {
+               appendCauses(builder, throwable);
+            }
+
             return builder.toString();
          } else {
             // StringWrapper content bypasses redaction. Any other object becomes "-" when
             // redacting and its toString otherwise.
             return value instanceof StringWrapper ? StringWrapper.getValue((StringWrapper)value) : (redact ? "-" : String.valueOf(value));
          }
+      }
+   }
+
+   /**
+    * Appends the causes of a throwable, outermost first. A cause whose text the builder already
+    * holds is passed over, because an exception built from its cause alone repeats the cause's
+    * text as its own message. Example: "; caused by java.io.IOException: disk full".
+    */
+   private static void appendCauses(StringBuilder builder, Throwable throwable) {
+      Throwable cause = throwable.getCause();
+
+      // Causes that are passed over count too, so a circular chain also reaches the limit.
+      for(int depth = 0; cause != null && depth < MAX_CAUSES; ++depth) {
+         String causeText = cause.toString();
+         if (builder.indexOf(causeText) == -1) {
+            builder.append("; caused by ");
+            builder.append(causeText);
+         }
+
+         cause = cause.getCause();
+      }
+
+      // Show that the chain goes on beyond the limit
+      if (cause != null) {
+         builder.append("; ...");
       }
    }
 
